ParseUserAction repeats the same scaffolding in several places. Each of the three parse methods hand-writes the ParsingDataFile Start event, a catch that logs, and a Finish event in finally. The check-then-dismiss of progress dialogs is also copied into all three threaded entry points. These copies can drift apart, for example if one copy stops firing Finish or checks the display differently.

Each pattern should be expressed once, so every parse step and entry point clearly shares the same behaviour. The events, log messages, wake-lock handling, clearing and licensing order must stay as they are for callers and listeners.

The class has three methods that each run one parse step: ParseCompleteCalendarFile, the public ParseFileIcal(FileComplex...) and the private ParseFileIcal(Uri). All three share the same outline. They open a try, fire an ApplicationStateEvent with EGlobalApplicationState.ParsingDataFile, ApplicationStateType.Start and the text "Parsing file ics.", do their work, and log any exception through MyLogger.Log with a method-specific message. In finally they fire the matching Finish event with "Finished parsing file ics.". The only real differences are how the lines are obtained and the error message. The FileComplex overload also takes and releases a wake lock around the step.

The file header promises that every parse step fires Start and fires Finish in finally, so listeners always see a Finish. Today that promise is kept by three separate copies of the same long fireApplicationState calls. If one copy changes its event text or loses its finally, the promise breaks silently for that path only. I want the Start/catch/Finish frame written once and each method to supply only its own work.

The second repeated piece sits in the three threaded entry points: ParseContextCalendarData, ParseSelectedCalendarFiles(List) and ParseStorageAcessCalendarFile. Each ends its happy path with the same two-level check. If AppState.getInstance().GetHasDisplayUserInfos() is true, it calls ClearAllProcessDialogs on getDisplayUserInfos(). Only the context path carries the comment explaining that dialogs are dismissed only when a display is registered. The other two repeat the code without it. One small private method with that comment as its javadoc removes the three copies and puts the explanation where all callers share it.

For the parse frame I introduce a private nested interface with a single method that may throw Exception, plus a private runner method. The runner takes the error message and the step. It fires Start, runs the step, logs the exception with the given message, and fires Finish in finally. I use anonymous classes rather than lambdas because the file already starts its threads with anonymous Runnable instances. That is probably deliberate for the Android language level, and matching it keeps the style consistent. Captured parameters then have to be effectively final. I mark calendarAllData, files and filepath as final, which changes nothing for callers. Adding final to a varargs parameter is source-compatible with every existing call, including the one that passes calendarFilesToParse.toArray(new FileComplex[0]).

I considered going further and folding the three thread bodies into one shared runner as well. I do not do that. The bodies differ in ways that matter. ParseContextCalendarData clears parsed data only after its already-parsed guard and before the licensing check. ParseSelectedCalendarFiles clears before its try and runs no licensing check. ParseStorageAcessCalendarFile clears before its try and checks licensing after taking the wake lock. A shared runner would need flags for each of those orderings, and the licensing checks must stay exactly where they are. So the thread bodies keep their own structure, and only their shared dialog tail moves into a helper.

The FileComplex overload needs the most care because the wake lock is interleaved with the events. Today the order is: fire Start, AcquireWakeLock("ParseFileIcal"), loop over the files, and on failure log "Error parsing defined ics file.". Then, in finally, it fires Finish and calls ReleaseWakeLock. To keep that order, I put AcquireWakeLock as the first statement inside the step, so it still runs after Start and inside the logged try. I wrap the runner call in an outer try whose finally calls ReleaseWakeLock. The runner's finally fires Finish first, then the outer finally releases the lock, so the sequence Start, acquire, work, Finish, release is unchanged. If firing Start throws, the step never runs, the runner logs and fires Finish, and the outer finally still calls ReleaseWakeLock without a matching acquire. That is exactly what the current code does in that case.

There is one edge case where the new shape behaves slightly better. In the current FileComplex overload, if firing the Finish event itself throws, the exception leaves the finally block before ReleaseWakeLock is reached, so the lock is not released there. In the new arrangement, a throwing Finish propagates out of the runner, and the outer finally still releases the lock before the exception continues. Only that failure path differs. In every other path, events, logs and the release are identical.

The Uri overload and ParseCompleteCalendarFile become thin. Each calls the runner with its current error message unchanged: "Error parsing defined ics file based on uri." and "Error parsing defined complete icalendarinformations .". Each passes a step that holds its existing body. The unchecked cast to List<String> of readTextFile(...).getResult() stays in both file overloads. A result of another type still throws ClassCastException inside the step, and the runner's catch logs it. The comment that currently says "the catch below logs" would become false, so I reword it to name the runner.

The javadoc on the FileComplex overload says the loop sits inside the try, so one failing file stops the files after it. That stays true in substance, because the loop is inside the step and the step runs inside the runner's try. I reword it to say the loop runs inside the parse step. The Uri overload's note that it takes no wake lock of its own remains accurate. So does the ParseCompleteCalendarFile note that a failure is logged and Finish still fires.

Take a calendar passed as text with one VEVENT through the context path. Today ParseCompleteCalendarFile fires Start, splits the text with StringUtilsNew.SplitByNewLine, hands the lines to ParseAndAddToDataStore, and fires Finish. With the runner, the same four things happen in the same order with the same texts, and the store gains one parsed calendar either way. Afterwards the context thread marks the input as parsed. It then dismisses dialogs through the new helper, under the same GetHasDisplayUserInfos check as before.

Now take two FileComplex entries where the second read yields something other than a List<String>. Today the first file is parsed and added, and the cast on the second throws. The catch logs "Error parsing defined ics file.", then Finish fires and ReleaseWakeLock runs. With the change, the first file is still added, the second throws inside the step, the runner logs the same message, Finish fires, and the outer finally releases the lock. Calling the overload with no files at all still produces only Start and Finish, with an acquire and release around the empty loop.

Nothing else in the file depends on these helpers. ParseAndAddToDataStore keeps its signature and behaviour, and the threaded methods still call the same ParseFileIcal overloads and ParseCompleteCalendarFile. Activities construct ParseUserAction and call ParseStorageAcessCalendarFile, ParseSelectedCalendarFiles() and ParseSelectedCalendarFiles(List). None of those signatures change, and none of the new members are public, so no caller needs to change.

The test that imports a single file through ParseSelectedCalendarFiles is the natural place to pin this down. It should assert that listeners receive exactly one Start and one Finish for ParsingDataFile, in that order. It should also check that the parsed data holds the file's calendar afterwards. A second case with a file whose content fails to parse should still see Finish and find the wake lock released. A case with an empty list should see no parse events and an empty store, since ParseFileIcal is skipped when ListHelper.HasValues is false.

The dialog helper keeps the explicit comparison with true, following the file's existing style in those checks. It is called at the same three points where the inline blocks stand now. That leaves the ordering relative to the licensing returns untouched: a failed check still returns before any dialog dismissal, as it does today.

@@ -53,20 +53,48 @@
     }
 
     /**
+     * One parse step, run between the ParsingDataFile Start and Finish events.
+     */
+    private interface ParseStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Fires the ParsingDataFile Start event, runs the step and fires the Finish event in finally,
+     * so listeners see Finish even after a failure. An exception from the step, or from firing
+     * Start, is logged with the given message rather than rethrown.
+     */
+    private void RunParseStep(String errorMessage, ParseStep step) {
+        try {
+            AppState.getInstance().getAppEvents().fireApplicationState(new ApplicationStateEvent(EGlobalApplicationState.ParsingDataFile, ApplicationStateType.Start, "Parsing file ics."));
+            step.run();
+        } catch (Exception ex) {
+            MyLogger.Log(ex, errorMessage);
+        } finally {
+            AppState.getInstance().getAppEvents().fireApplicationState(new ApplicationStateEvent(EGlobalApplicationState.ParsingDataFile, ApplicationStateType.Finish, "Finished parsing file ics."));
+        }
+    }
+
+    /**
+     * Progress dialogs are dismissed only when a display for user infos is registered.
+     */
+    private void ClearProcessDialogsIfDisplayed() {
+        if (AppState.getInstance().GetHasDisplayUserInfos() == true) {
+            AppState.getInstance().getDisplayUserInfos().ClearAllProcessDialogs();
+        }
+    }
+
+    /**
      * Splits the complete calendar text into lines and parses them. If splitting or parsing
      * throws, the error is logged and the Finish event still fires.
      */
-    private void ParseCompleteCalendarFile(String calendarAllData){
-        try {
-            AppState.getInstance().getAppEvents().fireApplicationState(new ApplicationStateEvent(EGlobalApplicationState.ParsingDataFile, ApplicationStateType.Start, "Parsing file ics."));
-
-            List<String> temporaryStorage = StringUtilsNew.SplitByNewLine(calendarAllData);
-            ParseAndAddToDataStore(temporaryStorage);
-        } catch (Exception ex) {
-            MyLogger.Log(ex, "Error parsing defined complete icalendarinformations .");
-        } finally{
-            AppState.getInstance().getAppEvents().fireApplicationState(new ApplicationStateEvent(EGlobalApplicationState.ParsingDataFile, ApplicationStateType.Finish, "Finished parsing file ics."));
-        }
+    private void ParseCompleteCalendarFile(final String calendarAllData){
+        RunParseStep("Error parsing defined complete icalendarinformations .", new ParseStep() {
+            public void run() throws Exception {
+                List<String> temporaryStorage = StringUtilsNew.SplitByNewLine(calendarAllData);
+                ParseAndAddToDataStore(temporaryStorage);
+            }
+        });
     }
 
     public void ParseContextCalendarData() {
@@ -108,11 +136,7 @@
                     // is therefore not parsed again.
                     AppState.getInstance().GetParsedData().set_hasAlreadyParsedThisContextMenuInformations(true);
 
-                    // Progress dialogs are dismissed only when a display for user infos is
-                    // registered.
-                    if (AppState.getInstance().GetHasDisplayUserInfos() == true) {
-                        AppState.getInstance().getDisplayUserInfos().ClearAllProcessDialogs();
-                    }
+                    ClearProcessDialogsIfDisplayed();
 
 
                 } catch (Exception ex) {
@@ -125,27 +149,27 @@
     }
 
     /**
-     * The loop sits inside the try, so one failing file stops the files after it. Files parsed
-     * before the failure stay in the store.
-     */
-    public void ParseFileIcal(FileComplex... files) {
+     * The loop runs inside the parse step, so one failing file stops the files after it. Files
+     * parsed before the failure stay in the store. The wake lock is released after the Finish
+     * event has fired.
+     */
+    public void ParseFileIcal(final FileComplex... files) {
         try {
-            AppState.getInstance().getAppEvents().fireApplicationState(new ApplicationStateEvent(EGlobalApplicationState.ParsingDataFile, ApplicationStateType.Start, "Parsing file ics."));
-            AcquireWakeLock("ParseFileIcal");
-
-            IAppInternalStorageManager storageAccess = StorageFactory.getStorage();
-            // With no files passed, only the Start and Finish events fire.
-            for(FileComplex file : files)
-            {
-                // The read result is cast to List<String>. A result of another type throws
-                // ClassCastException, which the catch below logs.
-                ParseAndAddToDataStore((List<String>) storageAccess.readTextFile(file.getCompletePathWithFilename()).getResult());
-            }
-
-        } catch (Exception ex) {
-            MyLogger.Log(ex, "Error parsing defined ics file.");
+            RunParseStep("Error parsing defined ics file.", new ParseStep() {
+                public void run() throws Exception {
+                    AcquireWakeLock("ParseFileIcal");
+
+                    IAppInternalStorageManager storageAccess = StorageFactory.getStorage();
+                    // With no files passed, only the Start and Finish events fire.
+                    for(FileComplex file : files)
+                    {
+                        // The read result is cast to List<String>. A result of another type throws
+                        // ClassCastException, which RunParseStep logs.
+                        ParseAndAddToDataStore((List<String>) storageAccess.readTextFile(file.getCompletePathWithFilename()).getResult());
+                    }
+                }
+            });
         } finally {
-            AppState.getInstance().getAppEvents().fireApplicationState(new ApplicationStateEvent(EGlobalApplicationState.ParsingDataFile, ApplicationStateType.Finish, "Finished parsing file ics."));
             ReleaseWakeLock();
         }
     }
@@ -153,18 +177,14 @@
     /**
      * This overload takes no wake lock of its own; the threaded caller holds one.
      */
-    private void ParseFileIcal(Uri filepath) {
-        try{
-            AppState.getInstance().getAppEvents().fireApplicationState(new ApplicationStateEvent(EGlobalApplicationState.ParsingDataFile, ApplicationStateType.Start, "Parsing file ics."));
-            IAppInternalStorageManager storageAccess = StorageFactory.getStorage();
-
-            ParseAndAddToDataStore((List<String>) storageAccess.readTextFile(filepath).getResult());
-
-        }catch(Exception ex){
-            MyLogger.Log(ex, "Error parsing defined ics file based on uri.");
-        } finally {
-            AppState.getInstance().getAppEvents().fireApplicationState(new ApplicationStateEvent(EGlobalApplicationState.ParsingDataFile, ApplicationStateType.Finish, "Finished parsing file ics."));
-        }
+    private void ParseFileIcal(final Uri filepath) {
+        RunParseStep("Error parsing defined ics file based on uri.", new ParseStep() {
+            public void run() throws Exception {
+                IAppInternalStorageManager storageAccess = StorageFactory.getStorage();
+
+                ParseAndAddToDataStore((List<String>) storageAccess.readTextFile(filepath).getResult());
+            }
+        });
     }
 
     /**
@@ -201,9 +221,7 @@
                         ParseFileIcal(calendarFilesToParse.toArray(new FileComplex[0]));
                     }
 
-                    if (AppState.getInstance().GetHasDisplayUserInfos() == true) {
-                        AppState.getInstance().getDisplayUserInfos().ClearAllProcessDialogs();
-                    }
+                    ClearProcessDialogsIfDisplayed();
 
 
                 } catch (Exception ex) {
@@ -239,9 +257,7 @@
 
                     ParseFileIcal(StorageAccessUri);
 
-                    if (AppState.getInstance().GetHasDisplayUserInfos() == true) {
-                        AppState.getInstance().getDisplayUserInfos().ClearAllProcessDialogs();
-                    }
+                    ClearProcessDialogsIfDisplayed();
                 } catch (Exception ex) {
                     MyLogger.Log(ex, "Error parsing defined ics file - StorageAccess.");
                 } finally {
